A player who keeps picking up a limited item gets a chat line on every pass of the deposit task, so a minute at a farm buries the chat under nearly identical notices. Excess items should still be moved every second, and the first notice should still arrive at once. After that, a player should hear about further deposits no more than once every five seconds, with the amounts for each item name added up, so the totals stay correct while the chat remains readable.

The task runs about once per second, and wherever a player's amount exceeds the limit it computes toDeposit, removes the items, credits the deposit and immediately sends the tooManyItems message. Moving the items and talking about it are welded together. That is harmless for a single overflow, but someone standing at their limit while items keep flowing in is over it again on the next pass, and so gets another line each second for as long as the flow lasts. With several limited items it is several lines per second.

The transfer itself should keep its pace, because slowing the timer would let players carry more than the limit for longer. So I separate the two: the slot walk only records what was taken, and a step at the end of each player's pass decides whether it is time to speak. The period of the scheduler, the removal and the crediting stay exactly as they are.

For the pacing I considered holding notices back until a pass takes nothing. That delays even the one-off case by a second, and a steady flow would never be announced without a further cap. Sending first and then staying quiet is better: the ordinary single deposit is announced in the same pass as today, and only repeats are gathered. Simply dropping repeats during the quiet time would be shorter, but the player would then see amounts that do not add up to what left the inventory, so the amounts have to be summed.

Take a player with a limit of 32 who holds 50. Both versions move 18 and announce 18 in that pass. Now let the same player, back at 32, gain 10 more before every following pass. Today that produces a line saying 10 each second. With a quiet time of four passes, the 18 goes out on pass one, passes two to five move 10 each in silence, and pass six moves another 10 and announces 50. If the flow stops after pass three instead, pass six announces 20, and the state is dropped once a later quiet time ends with nothing collected.

I key the sums by the same lower-case type name the message already shows. Two stacks that the limit treats separately but that share a type would give two lines with the same name today; they now become one line with the combined amount. That loses nothing the player could have told apart from the text. A LinkedHashMap keeps the lines in the order in which the items were first taken.

State per player brings two edge cases. A player who is granted the bypass permission during the quiet time would be skipped by the early continue and never hear about what was already collected, so that branch has to run the announcing step too. A player who leaves must not stay in the map forever, so each run first discards entries whose player is no longer online. Their last few amounts then go unannounced, but the items have been credited by that point, so only the chat line is lost. Everything happens on the main thread, so a plain HashMap is enough.

The plugin creates the task with new DepositTask(this), and the constructor keeps that form. A test should drive run() repeatedly with a mocked player and pin down four things: a single overflow is announced in its own pass, a steady flow is announced on passes one and six with the full sum, deposits are still credited on the silent passes, and a bypass granted midway still leads to the final notice. The class comment should also mention the pacing, since it describes how the player is told.

@@ -2,9 +2,15 @@
  * Once a second on the main thread, moves the items a player carries above a configured limit into
  * that player's stored deposit and tells the player how many were taken. For each online player
  * without the bypass permission, it walks the inventory slots, looks up a limit for each stack,
- * and compares that limit with the player's amount of the item.
+ * and compares that limit with the player's amount of the item. The first notice is sent at once;
+ * what is taken during the next few passes is added up per item name and announced together.
  */
 package pl.welletra.schowek.task;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -19,7 +25,11 @@
 
 public class DepositTask implements Runnable {
 
+    // Passes without a notice after one was sent, so a player gets one every five seconds at most.
+    private static final int QUIET_PASSES = 4;
+
     private final AfterowySchowek plugin;
+    private final Map<UUID, Notice> notices = new HashMap<>();
 
     public DepositTask(AfterowySchowek plugin) {
         // Starts itself at construction with a delay and period of 20 ticks, about once per second
@@ -31,8 +41,11 @@
     @Override
     public void run() {
         // Runs on the main thread, where inventories may be read and changed.
+        this.notices.keySet().removeIf(uuid -> Bukkit.getPlayer(uuid) == null);
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (player.hasPermission("afterowyschowek.limits.bypass")) {
+                // Amounts collected before the permission was granted still have to be announced.
+                this.announce(player);
                 continue;
             }
             User user = this.plugin.getUserManager().findOrCreate(player);
@@ -47,13 +60,42 @@
                             int toDeposit = amountInInventory - limit.limit;
                             ItemUtil.removeItem(player, itemStack, toDeposit);
                             user.addToDeposit(itemStack, toDeposit);
-                            MessageUtil.sendMessage(player, Formatter.of(config -> config.tooManyItems)
-                                    .with("ITEM", itemStack.getType().toString().toLowerCase().replace("_", " "))
-                                    .with("AMOUNT", toDeposit));
+                            String itemName = itemStack.getType().toString().toLowerCase().replace("_", " ");
+                            this.notices.computeIfAbsent(player.getUniqueId(), uuid -> new Notice())
+                                    .amounts.merge(itemName, toDeposit, Integer::sum);
                         }
                     }
                 }
             }
+            this.announce(player);
         }
     }
+
+    // Called once per player and pass; sends the collected amounts unless the quiet time still runs.
+    private void announce(Player player) {
+        Notice notice = this.notices.get(player.getUniqueId());
+        if (notice == null) {
+            return;
+        }
+        if (notice.quietPasses > 0) {
+            notice.quietPasses--;
+            return;
+        }
+        if (notice.amounts.isEmpty()) {
+            this.notices.remove(player.getUniqueId());
+            return;
+        }
+        notice.amounts.forEach((itemName, amount) ->
+                MessageUtil.sendMessage(player, Formatter.of(config -> config.tooManyItems)
+                        .with("ITEM", itemName)
+                        .with("AMOUNT", amount)));
+        notice.amounts.clear();
+        notice.quietPasses = QUIET_PASSES;
+    }
+
+    private static class Notice {
+
+        private final Map<String, Integer> amounts = new LinkedHashMap<>();
+        private int quietPasses;
+    }
 }
